On the injured list, a next request starts saving the step without regard to saves and deletes of injured persons that are still running, so the step can be stored while the list behind it is still changing. Those saves and deletes also run independently of each other and can finish in a different order than requested.

Apply them in request order, and save the step only once the outstanding ones have finished. The loading state should cover that whole wait and end even if saving the step fails. Another next request during loading should be ignored.

Both onCalmeBexAdded and didRequestRemovePerson launch a coroutine of their own on coroutineContextProvider.io and forget it. didRequestNext sets isLoading to true, launches a third coroutine and calls navigation?.saveStepState() straight away. Nothing connects these coroutines, so no code can tell whether the repository has finished the work requested a moment earlier. That missing link is the cause of both ordering problems: a step can be saved too early, and two writes can overtake each other.

Take didRequestRemovePerson("a") followed at once by didRequestNext(). At present, saveStepState can start while deleteCalmeBex("a") is still running, and isLoading can return to false before the delete is done. With the new lines, isLoading becomes true, the next coroutine joins the job that deletes "a", saveStepState runs after that, and only then does isLoading become false. If no write is outstanding, awaitWrites returns without suspending and the sequence is the same as today.

I keep the Job of the latest write in lastWrite and let each new write join its predecessor before it touches the repository. This gives request order, and it means that the latest job stands for all earlier ones, so a next request has a single job to wait for. A Mutex around the repository calls is the obvious alternative, but it only orders coroutines by when they reach the lock. On a multi-threaded io dispatcher, that need not be the order of the requests. The chain fixes the order at the moment of the call.

The add callback is probably invoked by the navigator, and I do not know on which thread. Reading the predecessor and storing the new job therefore happen together under writeLock; otherwise two simultaneous calls could pick the same predecessor, and one job would drop out of the chain. The lock is held only while the coroutine is launched, not while a suspended repository call is pending. Both properties have to be declared above the init block, because a callback arriving during construction would otherwise find the lock uninitialised.

awaitWrites checks again after each join instead of taking one snapshot. If "a" is being deleted when next is requested, and "b" is removed during the wait, a snapshot would let the step be saved before "b" is gone. The loop sees that lastWrite has changed and waits for the second job too. A write requested after saveStepState has begun is not covered, and I think that is right, because by then the step is already being saved.

A failed write must not block everything behind it. Job.join returns normally when the joined job has failed, so the following write and the step save still go ahead, provided that the scope itself survives the failure. The exception still reaches the scope as it does now, and whether the scope is supervised remains to be checked in the base class. A write that never finishes would keep the loading state on indefinitely. I add no timeout, because saving the step regardless would bring back the very problem that this change removes.

The loading flag needs more care now that it can last longer. Today, two overlapping next requests both call saveStepState, and whichever finishes first sets isLoading to false while the other is still running. I use getAndUpdate so that setting the flag and learning its previous value are one atomic operation: a previous value of false starts the work, and true means that a request is already in progress, so the call returns. The state begins with isLoading = false, so the first request always passes.

Ignoring requests while loading makes it essential that the flag is cleared. At present, an exception from saveStepState skips the final update and leaves isLoading at true; combined with the new check, that would reject every later next request. The finally block clears the flag on success, failure and cancellation, and the exception still propagates. With a null navigation there is no step to save, but the request still waits for outstanding writes before loading ends. The constructor keeps its parameters, so the construction in StorageViewModelFactory is unaffected.

Tests should use a repository whose save and delete can be suspended by hand. They should pin down that saveStepState is not called until a pending delete completes, that a save followed by a delete reaches the repository in that order, and that a removal requested during the wait is waited for as well. Further cases are a second next request while loading, which must give exactly one saveStepState call, and a throwing saveStepState, after which isLoading is false and a new request is accepted.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the repository's injured-person stream, mapped into view data, in one state flow and
  * passes add, remove and next requests on. Saves and deletes go to the repository on the io
- * context, so the shown list changes only when getInjuredPersons emits again.
+ * context, one at a time in the order requested, so the shown list changes only when
+ * getInjuredPersons emits again. A next request waits for them before it saves the step.
  */
 package claims.injuredlist
 
@@ -9,8 +10,10 @@
 import injured.CDInjuredListViewData as InjuredListViewData
 import injured.CalmeBexMapper
 import app.injured.CalmeBex
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,11 @@
     // state that can change over time
     private val stateFlow: MutableStateFlow<InjuredListViewData> = MutableStateFlow(initialState)
 
+    // The most recently requested save or delete, guarded by writeLock. It finishes after all
+    // earlier ones. Declared before init, which may already lead to a write.
+    private val writeLock = Any()
+    private var lastWrite: Job? = null
+
     init {
         // Each emitted list replaces only injuredList, keeping isLoading as it is.
         repository.getInjuredPersons()
@@ -52,14 +60,31 @@
     }
 
     private fun onCalmeBexAdded(person: CalmeBex) {
-        scope.launch(coroutineContextProvider.io) {
-            repository.saveCalmeBex(person)
+        enqueueWrite { repository.saveCalmeBex(person) }
+    }
+
+    override fun didRequestRemovePerson(id: String) {
+        enqueueWrite { repository.deleteCalmeBex(id) }
+    }
+
+    // Runs the write on the io context once all writes requested before it have finished. join also
+    // returns normally for a failed write, so one failure does not hold up the following writes.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch(coroutineContextProvider.io) {
+                previousWrite?.join()
+                write()
+            }
         }
     }
 
-    override fun didRequestRemovePerson(id: String) {
-        scope.launch(coroutineContextProvider.io) {
-            repository.deleteCalmeBex(id)
+    // Checks again after each join, so writes requested during the wait are waited for as well.
+    private suspend fun awaitWrites() {
+        while (true) {
+            val write = synchronized(writeLock) { lastWrite }
+            if (write == null || write.isCompleted) return
+            write.join()
         }
     }
 
@@ -67,14 +92,17 @@
 
     override fun didRequestNext() {
         // Loading is set before the coroutine starts so the view sees it at once; it is cleared
-        // after saveStepState returns, including when navigation is null.
-        stateFlow.update { oldState -> oldState.copy(isLoading = true) }
+        // after saveStepState returns or fails, including when navigation is null. A request made
+        // while loading is ignored, because the running one already saves the step.
+        val previousState = stateFlow.getAndUpdate { oldState -> oldState.copy(isLoading = true) }
+        if (previousState.isLoading) return
 
         scope.launch {
-            navigation?.saveStepState()
-
-            stateFlow.update { oldState ->
-                oldState.copy(isLoading = false)
+            try {
+                awaitWrites()
+                navigation?.saveStepState()
+            } finally {
+                stateFlow.update { oldState -> oldState.copy(isLoading = false) }
             }
         }
     }
